Turning core login contexts back into their CORBA counterparts only works for objects that are adapters around such a stub. Anything else ends in a bare ClassCastException from the cast. For one- and two-dimensional arrays that exception never says which element was at fault, so one foreign object among many has to be hunted down by hand. The failure should stay a ClassCastException, but its message should say what was wrong with the object and, for arrays, at which index or row and column it sits. Successful conversions, including nulls and null rows, must give the same results as today.

The direction from ILoginContextBI back to ILoginContext rests on two casts in one expression. The object is cast to AAdapter, _getStub() is called on it, and the result is cast to ILoginContext. Either cast can fail, and both failures surface as whatever text the JVM puts into a ClassCastException. That text usually names the two classes, but nothing tells the reader that a login context was being converted, or whether the object was no adapter at all or an adapter around the wrong kind of stub.

The array forms make this worse. The one-dimensional overload loops over its input and calls the single-object overload for each element, and the two-dimensional one loops over rows and calls the one-dimensional overload. The indices live only in those loops, and the code that fails never learns them. The servants for the login calls pass what their delegate returns straight into this conversion, so an ILoginContextBI that is not an adapter is a mistake that a delegate can plausibly make. The message ought to help find it.

Take an array holding an adapter a and an object f of some class LocalContext that implements the interface directly. Under the present lines the first element yields its stub, the second breaks the cast to AAdapter, and the exception carries no index. With the new lines the same input throws a ClassCastException reading "Cannot convert login context at [1]: LocalContext is not an AAdapter", with the package in front if the class has one. For the two-dimensional input {{a, null}, null, {f}} the message says "at [2][0]". Passing f alone gives "Cannot convert login context: LocalContext is not an AAdapter", since there is no position to tell.

The obvious small solution is to catch the ClassCastException in each loop and throw a new one with the index in front. I decide against it. Such a catch would also take in a ClassCastException raised somewhere inside _getStub() and label it as a bad element, which may be wrong. ClassCastException also has no constructor that takes a cause, so each level would have to call initCause or lose the earlier trace. Checking with instanceof before casting keeps the two known failures apart from anything unexpected.

So I carry the position down instead of adding it on the way up. A private unwrap takes one object and a position text, and a private unwrapRow takes one array and the position text of that array. The public single overload calls unwrap with an empty position, the one-dimensional one calls unwrapRow with an empty position, and the two-dimensional one calls unwrapRow with "[" + i + "]" for each row. The message is put together in one further helper, so both failures read alike. The public signatures stay as they are, and the login servants that use the single form need no change.

The price is a short string for every element and every row even when all goes well. I accept that: these conversions sit beside remote login calls, next to which a few small strings should not matter. Passing a row and a column number with a marker for "none" would avoid the strings, but it would make the helpers harder to read for little gain.

The null rules need care, because the checks move into the helpers. A null object still gives null, a null array still gives an empty array, and a null row still becomes an empty row, because unwrapRow makes that check itself. There is one quieter case: an adapter whose _getStub() returns null. Casting null succeeds today, so the result is null, and the new stub check has to let null through for that to hold. I also call _getStub() only once per object, as now, since I do not know whether it is free of side effects.

I leave two tempting extensions alone. Replacing an unsuitable element with null would hide the mistake and change what callers receive. Making a foreign implementation usable over CORBA would mean exporting it as a servant, which is a different job and probably needs an ORB at hand. The conversion still stops at the first bad element, in the same order as before. The comments need mending too: the header says the array overloads call the overload one level down, and the note on rows says they go through the one-dimensional overload. Neither is strictly true any more for this direction.

Tests should pin the exception type together with the message for a lone foreign object, for one at index 1 of a plain array, and for one at [2][0] behind a null row. An adapter around a stub of another type deserves its own case, expecting the text that says what the adapter holds. Beside these, {{a, null}, null} should still give {{stub of a, null}, {}}, a null array should still give an empty one, and an adapter with a null stub should still convert to null.

@@ -1,9 +1,10 @@
 /*
  * Converts between the CORBA ILoginContext stub and the core ILoginContextBI interface. One
  * direction wraps the stub in a new ILoginContextAdapter, and the other pulls the stub back out of
- * an adapter. The array overloads walk element by element and call the overload one level down, so
- * one- and two-dimensional arrays reuse the single-object rules. A null single value maps to null,
- * while a null array maps to an empty array of the target type.
+ * an adapter. The array overloads walk element by element and apply the conversion one level down,
+ * so one- and two-dimensional arrays reuse the single-object rules. A null single value maps to
+ * null, while a null array maps to an empty array of the target type. An object that cannot be
+ * turned back into a stub fails with a ClassCastException that tells its position in the array.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -21,30 +22,23 @@
   }
 
   /**
-   * Works only for BI objects that are framework core AAdapter instances; any other
-   * ILoginContextBI implementation fails the cast with a ClassCastException.
+   * Works only for BI objects that are framework core AAdapter instances around an ILoginContext
+   * stub; any other ILoginContextBI implementation fails with a ClassCastException that says what
+   * was found instead.
    */
   public static com.quadetro.aris.cltech.common.corba.aris.ILoginContext convert( final com.quadetro.aris.cltech.common.core.aris.ILoginContextBI iLoginContextBI )
   {
-    if (iLoginContextBI == null)
-      return null;
-    return (com.quadetro.aris.cltech.common.corba.aris.ILoginContext) ((com.quadetro.aris.common.cl.framework.core.AAdapter)iLoginContextBI)._getStub();
+    return unwrap(iLoginContextBI, "");
   }
 
   public static com.quadetro.aris.cltech.common.corba.aris.ILoginContext[] convert( final com.quadetro.aris.cltech.common.core.aris.ILoginContextBI[] iLoginContextBI )
   {
-    if (iLoginContextBI == null)
-      return new com.quadetro.aris.cltech.common.corba.aris.ILoginContext[0];
-
-    com.quadetro.aris.cltech.common.corba.aris.ILoginContext[] ret = new com.quadetro.aris.cltech.common.corba.aris.ILoginContext[iLoginContextBI.length];
-    for ( int i = 0; i < iLoginContextBI.length; i++)
-        ret[i] = convert(iLoginContextBI[i]);
-    return ret;
+    return unwrapRow(iLoginContextBI, "");
 
   }
 
   /**
-   * Inner rows go through the one-dimensional overload, so a null row becomes an empty array
+   * Inner rows follow the rules of the one-dimensional overload, so a null row becomes an empty array
    * rather than null: {{a, null}, null} turns into {{stub of a, null}, {}}.
    */
   public static com.quadetro.aris.cltech.common.corba.aris.ILoginContext[][] convert( final com.quadetro.aris.cltech.common.core.aris.ILoginContextBI[][] iLoginContextBI )
@@ -54,9 +48,45 @@
 
     com.quadetro.aris.cltech.common.corba.aris.ILoginContext[][] ret = new com.quadetro.aris.cltech.common.corba.aris.ILoginContext[iLoginContextBI.length][];
     for ( int i = 0; i < iLoginContextBI.length; i++)
-        ret[i] = convert(iLoginContextBI[i]);
+        ret[i] = unwrapRow(iLoginContextBI[i], "[" + i + "]");
     return ret;
 
+  }
+
+  /**
+   * rowPosition is the index text of the row itself, for example "[2]", or empty for a plain array.
+   */
+  private static com.quadetro.aris.cltech.common.corba.aris.ILoginContext[] unwrapRow( final com.quadetro.aris.cltech.common.core.aris.ILoginContextBI[] row, final String rowPosition )
+  {
+    if (row == null)
+      return new com.quadetro.aris.cltech.common.corba.aris.ILoginContext[0];
+
+    com.quadetro.aris.cltech.common.corba.aris.ILoginContext[] ret = new com.quadetro.aris.cltech.common.corba.aris.ILoginContext[row.length];
+    for ( int i = 0; i < row.length; i++)
+        ret[i] = unwrap(row[i], rowPosition + "[" + i + "]");
+    return ret;
+  }
+
+  /**
+   * An adapter without a stub yields null, just like a null object.
+   */
+  private static com.quadetro.aris.cltech.common.corba.aris.ILoginContext unwrap( final com.quadetro.aris.cltech.common.core.aris.ILoginContextBI iLoginContextBI, final String position )
+  {
+    if (iLoginContextBI == null)
+      return null;
+    if (!(iLoginContextBI instanceof com.quadetro.aris.common.cl.framework.core.AAdapter))
+      throw notConvertible(position, iLoginContextBI.getClass().getName() + " is not an AAdapter");
+
+    final Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)iLoginContextBI)._getStub();
+    if (stub != null && !(stub instanceof com.quadetro.aris.cltech.common.corba.aris.ILoginContext))
+      throw notConvertible(position, "the adapter holds a " + stub.getClass().getName() + " instead of an ILoginContext");
+    return (com.quadetro.aris.cltech.common.corba.aris.ILoginContext) stub;
+  }
+
+  private static ClassCastException notConvertible( final String position, final String reason )
+  {
+    final String where = position.length() == 0 ? "" : " at " + position;
+    return new ClassCastException("Cannot convert login context" + where + ": " + reason);
   }
 
   public static com.quadetro.aris.cltech.common.core.aris.ILoginContextBI[] convert( final com.quadetro.aris.cltech.common.corba.aris.ILoginContext[] iLoginContext )
